The shared one-key delete scenario never has more than one record in an upload state when it deletes, so a delete that handles only the first entry of its list, or skips some, still passes for every record kind. The tests on shared tables have a similar gap: each type holds one record, in one upload state only. The scenario should work with several records per state and check exactly which survive and with how many slave rows, regardless of read order. The type tests should cover both upload states. No existing check may be lost.

The shared scenario saves A as uploaded with 2 slaves and B as not uploaded with 1, then goes through the three delete choices. Later it adds C before deleting the uploaded list and D before deleting everything. At every delete there is exactly one record in each state that matters, so each list handed to deleteList has a single element. The helper that checks the reads makes this a rule: assertRead demands a size of 1 and then looks only at element 0.

That is a weak spot for a test whose subject is deleting lists. The most ordinary way for such a delete to go wrong is in the loop: it stops after the first element, it returns too early, or it removes from a list while walking it by index and skips every second entry. None of these can show with one element, because the first element is also the last.

Take a delete that handles only the first element. Under the present lines the un-uploaded read gives B alone, B goes, the following read is empty, A is still there with its 2 slaves, and the slave count is 2. Every assertion holds. With B and D both un-uploaded, the same faulty delete removes whichever comes first and leaves the other, so the isEmpty assertion directly after the delete fails.

So the scenario needs at least two records per state at each delete. I choose exactly two. Two is the smallest number that separates "the first" from "all", and it also exposes the skip-every-second fault, since the entry after the first is the one skipped. More records would make the expected values longer without showing a new kind of fault.

The saves alternate between the states: A uploaded with 2 slaves, B not uploaded with 1, C uploaded with 1, D not uploaded with 3. Neither state is then a contiguous run of inserts. Within a state the slave counts differ, so a read that mixes up which slaves belong to which master changes the result. The states also add up differently, 3 rows for the uploaded pair and 4 for the other, 7 together, and I check that total before the first delete because it is the baseline for the later counts.

With several records the helper has to change shape. The present signature takes one id and one slave count, and calling it twice would not work since it insists on a size of 1. I could pass an index, but then the test would depend on the order in which the presenters return rows. These lines promise no order, and a delete test has no business fixing one.

I therefore let assertRead turn each record into a short text of id and slave count, such as A=2, sort those texts and compare the whole list with the expected ones. A missing record, an extra record, a record listed twice and a wrong slave count all make the lists differ, so nothing the old size and element checks caught gets lost. When it fails, the message shows both lists, which tells more than a bare expected 1 but was 2. The one demand on callers is that the expected texts are given in id order, and the helper's comment should say so.

A map from id to count would also be free of order, but a record returned twice would collapse into one key unless the size were compared separately. It would also need building at each call, whereas variable arguments keep each expectation on one line beside the step it belongs to.

Kinds without slaves need care. At present every expectation repeats the choice between a number and 0 depending on withSlaves. With twice the records that would become noisy, so I compute one factor at the top, 1 with slaves and 0 without, and write each expected count as a multiple of it. For a kind with slaves the first uploaded read is A=2 and C=1; for one without it is A=0 and C=0, which matches the 0 that slaves() reports there. The multiplication binds tighter than the string concatenation, so no parentheses are needed.

The later steps follow the same pattern. After the un-uploaded delete, A and C must remain with 3 slave rows. Then E with 1 slave and F with 3 are saved un-uploaded, the uploaded list is deleted, and E and F must remain with 4 rows. Finally G and H are saved as uploaded and confirmed by a read, so that deleteAll faces two records in each state and must leave both reads empty and no slave row. Confirming G and H first matters because otherwise the empty reads afterwards could hide a save that never became readable.

The two tests on shared tables have a related gap. In the car-cleaning one, A of type 0 and B of type 1 are both un-uploaded; in the command one, both are uploaded. A delete by type that also swept away the other type's records in the opposite upload state would pass. For example, if clearing type 0 wrongly removed every uploaded car cleaning, the present test would still find B, because B is un-uploaded. The shared scenario cannot catch this either, since it runs each type on its own. Once type 1 also holds D as uploaded, that fault leaves D missing and the read fails.

I give each type one record per state in both tests and check all four reads after the delete. For car cleanings I also compare the slave count: the DAO count takes no account of type, so only B's 2 rows and D's 1 row may be left, which makes 3. If type 0's slaves were orphaned while both types share the table, the count would be higher. Commands have no slave rows, so their expectations read B=0 and D=0 and no such count is needed.

Two comments elsewhere become false unless they follow. Both the car-cleaning and the command test that run the scenario once per type explain that the second run can reuse the ids A to D. The scenario now uses A to H, so both comments should name that range. The reuse itself stays sound, because the scenario still ends with deleteAll and with empty reads in both states. The ids stay single letters, so slave ids formed from a master id and an index still cannot collide.

What I cannot settle from these lines is whether every presenter really copes with lists of two. I expect they do, since each takes a list, but that has to be checked by running the tests for all kinds. If one of them fails, the test has found what it is there to find, and the presenter is what needs mending. On the Java side the change needs only Arrays and Collections from the standard library, and the explicit generic arguments match the style already used here.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,48 +120,60 @@
     }
 
     /**
-     * Requires exactly one record in the given upload state, so every step of the scenario must
-     * leave at most one record per state; the record's id and its slave count are both compared.
+     * Requires exactly the expected records in the given upload state, whatever order they are
+     * read in. Each one is written as its master id and slave count, for example "A=2", and they
+     * are listed in id order.
      */
-    private static void assertRead(Kind kind, boolean uploaded, String id, int slaves) {
-        List<?> records = kind.read(uploaded);
-        assertEquals(1, records.size());
-        assertEquals(id, kind.id(records.get(0)));
-        assertEquals(slaves, kind.slaves(records.get(0)));
+    private static void assertRead(Kind kind, boolean uploaded, String... expected) {
+        List<String> found = new ArrayList<String>();
+        for (Object record : kind.read(uploaded)) {
+            found.add(kind.id(record) + "=" + kind.slaves(record));
+        }
+        // The presenters promise no order, so the records are sorted before the comparison.
+        Collections.sort(found);
+        assertEquals(Arrays.asList(expected), found);
     }
 
     /** withSlaves: whether the kind keeps slave rows. */
     private static void checkOneKeyDelete(Kind kind, boolean withSlaves) {
-        // A is uploaded with 2 slaves and B is not uploaded with 1, so the two reads can be told
-        // apart by id and by slave count.
+        // For kinds without slaves the slaves argument of save is ignored and slaves() reports 0,
+        // so every slave count expected below is a multiple of this factor.
+        int unit = withSlaves ? 1 : 0;
+
+        // Every delete meets two records per upload state, so one that handles only part of its
+        // list is caught. Within a state the slave counts differ, which tells the records apart.
         kind.save("A", true, 2);
         kind.save("B", false, 1);
-        // For kinds without slaves the slaves argument of save is ignored and slaves() reports 0,
-        // hence the 0 expected on both reads.
-        assertRead(kind, true, "A", withSlaves ? 2 : 0);
-        assertRead(kind, false, "B", withSlaves ? 1 : 0);
+        kind.save("C", true, 1);
+        kind.save("D", false, 3);
+        assertRead(kind, true, "A=" + 2 * unit, "C=" + unit);
+        assertRead(kind, false, "B=" + unit, "D=" + 3 * unit);
+        assertEquals(7 * unit, kind.slaveRows());
 
         // 删除未上传
         kind.deleteList(kind.read(false));
-        // Deleting the un-uploaded list must remove B with its one slave and leave A with both of
-        // its slaves, so exactly 2 slave rows remain.
+        // Deleting the un-uploaded list must remove both B and D with their slaves and leave A and
+        // C with theirs, so exactly 3 slave rows remain.
         assertTrue(kind.read(false).isEmpty());
-        assertRead(kind, true, "A", withSlaves ? 2 : 0);
-        assertEquals(withSlaves ? 2 : 0, kind.slaveRows());
+        assertRead(kind, true, "A=" + 2 * unit, "C=" + unit);
+        assertEquals(3 * unit, kind.slaveRows());
 
         // 删除已上传
-        kind.save("C", false, 1);
-        // C is saved un-uploaded before the uploaded list (A alone) is deleted, showing that C is
-        // spared; afterwards only C's single slave row is left.
+        kind.save("E", false, 1);
+        kind.save("F", false, 3);
+        // E and F are saved un-uploaded before the uploaded list (A and C) is deleted, showing that
+        // they are spared; afterwards only their 4 slave rows are left.
         kind.deleteList(kind.read(true));
         assertTrue(kind.read(true).isEmpty());
-        assertRead(kind, false, "C", withSlaves ? 1 : 0);
-        assertEquals(withSlaves ? 1 : 0, kind.slaveRows());
+        assertRead(kind, false, "E=" + unit, "F=" + 3 * unit);
+        assertEquals(4 * unit, kind.slaveRows());
 
         // 全部删除
-        kind.save("D", true, 1);
-        // D is uploaded and C is not, so deleteAll must clear both states at once; afterwards both
-        // reads are empty and the slave count is 0.
+        kind.save("G", true, 1);
+        kind.save("H", true, 2);
+        assertRead(kind, true, "G=" + unit, "H=" + 2 * unit);
+        // G and H are uploaded, E and F are not, so deleteAll must clear both states at once;
+        // afterwards both reads are empty and the slave count is 0.
         kind.deleteAll();
         assertTrue(kind.read(true).isEmpty());
         assertTrue(kind.read(false).isEmpty());
@@ -341,24 +355,30 @@
     public void carCleaningsOfBothTypes() {
         // Both calls share one database in sequence. The first ends with deleteAll on type 0,
         // leaving no rows of either type, so the second call's unfiltered slave counts see only
-        // its own slaves and can reuse the ids A to D.
+        // its own slaves and can reuse the ids A to H.
         checkOneKeyDelete(carClean(0), true);
         checkOneKeyDelete(carClean(1), true);
     }
 
     @Test
     public void deletingAllCarCleaningsKeepsTheBackCleanings() {
-        // Each type gets one un-uploaded record; clearing type 0 must still leave B with both of
-        // its slaves readable under type 1.
+        // Each type gets one record per upload state; clearing type 0 must still leave B and D
+        // with their slaves readable under type 1.
         Kind cleaning = carClean(0);
         Kind backCleaning = carClean(1);
         cleaning.save("A", false, 1);
         backCleaning.save("B", false, 2);
+        cleaning.save("C", true, 2);
+        backCleaning.save("D", true, 1);
 
         cleaning.deleteAll();
 
         assertTrue(cleaning.read(false).isEmpty());
-        assertRead(backCleaning, false, "B", 2);
+        assertTrue(cleaning.read(true).isEmpty());
+        assertRead(backCleaning, false, "B=2");
+        assertRead(backCleaning, true, "D=1");
+        // The count covers both types, so a slave of A or C left behind would show here.
+        assertEquals(3, backCleaning.slaveRows());
     }
 
     @Test
@@ -476,23 +496,28 @@
     @Test
     public void commandsAndEmsLimits() {
         // The first call's final deleteAllWithType(0) removes all of that call's records, so the
-        // second call can reuse the ids A to D.
+        // second call can reuse the ids A to H.
         checkOneKeyDelete(command(0), false);
         checkOneKeyDelete(command(1), false);
     }
 
     @Test
     public void deletingAllCommandsKeepsTheEmsLimits() {
-        // Both records are uploaded; 0 is passed for slaves because commands have none.
+        // Each type gets one record per upload state; 0 is passed for slaves because commands
+        // have none.
         Kind commands = command(0);
         Kind emsLimits = command(1);
         commands.save("A", true, 0);
         emsLimits.save("B", true, 0);
+        commands.save("C", false, 0);
+        emsLimits.save("D", false, 0);
 
         commands.deleteAll();
 
         assertTrue(commands.read(true).isEmpty());
-        assertRead(emsLimits, true, "B", 0);
+        assertTrue(commands.read(false).isEmpty());
+        assertRead(emsLimits, true, "B=0");
+        assertRead(emsLimits, false, "D=0");
     }
 
     @Test
